A parent screen cannot reliably tell that a drop-down sheet was closed without a choice. The close icon informs only the optional listener, which is lost once the fragment is recreated. Back, a tap outside or a swipe down informs nobody. A form that has to validate or move on when the user backs out is left waiting.

Let a caller ask for a fragment result in all these cases, carrying the type tag and whatever entry was still selected. Callers that do not ask must see no difference, and existing Kotlin and Java calls must keep compiling.

The sheet has two ways to end: the user picks a row, or the user leaves without picking. The first is well covered, since a tapped row goes to the optional listener and also becomes a Parcelable fragment result. The second is covered only in part. The close icon branch calls `listener?.onCommonDropDownCloseClick(type)`, and that is the only signal it gives.

That signal is weaker than it looks. The listener is held in a field and never written to the arguments, so it is gone after the fragment is recreated. After a rotation, a tap on the close icon runs a safe call on null and the parent hears nothing. The other exits are worse, because back, a tap outside and a swipe down never reach `onClick` at all. They cancel the dialog, and nothing here reacts to that cancellation.

The fragment result is the channel that survives recreation, so the close should travel that way. I keep the request key `RESULT` and put the new payload under its own bundle key, `RESULT_CLOSED`. A parent fragment manager holds one result listener per request key, so a receiver that already listens on `RESULT` can handle both outcomes in one place by checking which key is present. A second request key would force every interested parent to register twice.

Sending this result unconditionally is not safe. A receiver written for today's contract may read `RESULT_SELECTED` and assume it is there, and a bundle without it could crash that receiver. I therefore make the report opt-in through a `reportClose` parameter on `newInstance` that defaults to false. It goes into the arguments next to `useTitlePlaceHolder` and is read back in `initExtra`, so the choice outlives recreation, which is the very case where the listener fails.

The extra parameter has a compatibility cost that is easy to miss. `TransferDuitNowFragment` is Java and calls `Companion.newInstance` with all five present arguments. Java does not see Kotlin default values, so a sixth parameter alone would stop that call from compiling. `@JvmOverloads` generates the shorter signatures, including the five-argument one, and keeps that call valid. Kotlin callers such as `BizTraderOptInBizInfoActivity`, which passes three arguments, simply pick up the default.

For the exits that bypass `onClick`, the choice is between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every ending, but it also fires after a row has been picked, so I would need another flag to tell the two apart. `onCancel` fires only when the dialog is cancelled, which is what back, an outside tap and a swipe down do. A programmatic `dismiss()` does not go through it, so neither a picked row nor the close icon produces an extra close result from there.

The close icon then needs its own call, because it ends in `dismiss()`. I place it directly after the listener callback, so the listener is informed first and the fragment result follows. Both paths use one private helper, `sendCloseResult`, which returns at once when `reportClose` is false. The listener itself keeps its present behaviour: it still hears about the close icon and still hears nothing about a cancel. Calling it on cancel would change what current callers get without their asking.

Take a sheet built with type "ID_TYPE", the entries "Passport" and "Army ID", and no preselected value. The user swipes it down. Under the present lines the parent receives nothing, with or without a listener. With `reportClose` set to true, the parent receives a result on `RESULT` whose bundle holds, under `RESULT_CLOSED`, a payload with type "ID_TYPE" and a null `selectedData`. With the argument left out, the helper returns early and the parent again receives nothing, exactly as today.

Now take the same sheet with "Passport" preselected, rotated once, and then closed with the icon. Today the listener field is null by then, so the tap closes the sheet silently. With reporting on, the flag comes back from the arguments and the payload carries "ID_TYPE" and "Passport". I include `selectedData` because a form needs to know whether the field is still empty or already holds a valid entry, and a type tag alone does not answer that. It is nullable in the new payload, since closing with nothing selected is a normal outcome.

Timing deserves a check as well. `onCancel` uses `type`, which is a `lateinit` property filled in `initExtra` from `onViewCreated`. The dialog can be cancelled only once it is on screen, and that happens after the view has been created, so the property is set by then. The fragment is also still attached when the cancel arrives, so `parentFragmentManager` is available. A configuration change destroys the dialog without cancelling it, so rotation by itself does not report a close.

I call `super.onCancel` first, so whatever `BaseBottomSheetDialogFragment` does on cancel keeps happening. It probably adds nothing there, but that still has to be checked, in particular that it leaves the method open to override. The comments need care too: the one on `RESULT` says the payload sits under `RESULT_SELECTED`, which would no longer be the whole truth, so it has to name the second key, and the header should mention the new outcome.

Tests should pin down the contract from the parent's side. With `reportClose` on, cancelling the dialog and tapping the close icon should each deliver exactly one result containing `RESULT_CLOSED` and no `RESULT_SELECTED`. With it off, neither should deliver any result. Picking a row with it on should deliver only `RESULT_SELECTED`. One more case should recreate the fragment before closing it, because that is where the listener stops helping, and a Java call with five arguments is worth keeping as a compile check.

@@ -3,11 +3,13 @@
  * the choices, the preselected value, the title and a type tag into the arguments. onViewCreated
  * reads them back in initExtra before initView builds the title and list, so that order must hold.
  * A tapped row goes to an optional listener and also becomes a Parcelable fragment result, then
- * the sheet closes. The type tag is echoed in every callback and result so one receiver can tell
- * several drop-downs apart.
+ * the sheet closes. Closing the sheet without a choice sends a fragment result of its own, but only
+ * when the caller asked for it. The type tag is echoed in every callback and result so one receiver
+ * can tell several drop-downs apart.
  */
 package my.com.dorrevia.common.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -38,19 +40,31 @@
         private const val EXTRA_SELECTED_DATA = "selectedData"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_USE_TITLE_PLACE_HOLDER = "useTitlePlaceHolder"
+        private const val EXTRA_REPORT_CLOSE = "reportClose"
         /**
          * Request key a parent listens for on the parent fragment manager; the payload sits inside
-         * the result bundle under RESULT_SELECTED.
+         * the result bundle under RESULT_SELECTED after a choice. It sits under RESULT_CLOSED when
+         * the sheet was closed without a choice, which is sent only if reportClose was set.
          */
         const val RESULT = "result"
         const val RESULT_SELECTED = "result_selected"
-
+        const val RESULT_CLOSED = "result_closed"
+
+        /**
+         * With reportClose on, the parent also gets a fragment result when the user leaves through
+         * the close icon, back, a tap outside or a swipe down. It is off by default because a
+         * receiver may rely on RESULT_SELECTED being present in every result.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             type: String,
             data: ArrayList<String>,
             selectedData: String? = null,
             title: String? = null,
             useTitlePlaceHolder: Boolean = true,
+            reportClose: Boolean = false,
         ): CommonDropDownDialogFragment {
             val bundle = Bundle().apply {
                 putString(EXTRA_TYPE, type)
@@ -58,6 +72,7 @@
                 putString(EXTRA_SELECTED_DATA, selectedData)
                 putString(EXTRA_TITLE, title)
                 putBoolean(EXTRA_USE_TITLE_PLACE_HOLDER, useTitlePlaceHolder)
+                putBoolean(EXTRA_REPORT_CLOSE, reportClose)
             }
             // Values travel in the arguments bundle rather than the constructor, so the
             // no-argument constructor can rebuild the fragment and initExtra can still read them.
@@ -72,6 +87,7 @@
     private var selectedData: String? = null
     private var title: String? = null
     private var useTitlePlaceHolder: Boolean = true
+    private var reportClose: Boolean = false
     /**
      * Held only in a field and never written to the arguments, so it is gone after the fragment is
      * recreated; the fragment result still reaches the parent.
@@ -125,6 +141,7 @@
             selectedData = bundle.getString(EXTRA_SELECTED_DATA)
             title = bundle.getString(EXTRA_TITLE)
             useTitlePlaceHolder = bundle.getBoolean(EXTRA_USE_TITLE_PLACE_HOLDER)
+            reportClose = bundle.getBoolean(EXTRA_REPORT_CLOSE)
         }
     }
 
@@ -166,6 +183,7 @@
         when (v?.id) {
             R.id.iv_close -> {
                 listener?.onCommonDropDownCloseClick(type)
+                sendCloseResult()
             }
             else -> {
                 LogUtils.i("No matched viewId")
@@ -174,6 +192,29 @@
         // Runs for every click routed here, so any view wired to this listener closes the sheet,
         // not only the close icon.
         dismiss()
+    }
+
+    /**
+     * Covers back, a tap outside and a swipe down, which cancel the dialog without passing through
+     * onClick. A plain dismiss() does not cancel, so a picked row or the close icon is not reported
+     * from here as well. The listener is not told about a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult()
+    }
+
+    /**
+     * Tells the parent that the sheet was closed without a choice, if the caller asked for that.
+     */
+    private fun sendCloseResult() {
+        if (!reportClose) return
+        val result = Bundle()
+        result.putParcelable(
+            RESULT_CLOSED,
+            CommonDropDownCloseResult(type, selectedData)
+        )
+        parentFragmentManager.setFragmentResult(RESULT, result)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -207,4 +248,14 @@
         var selectedPosition: Int,
         var selectedData: String
     ) : Parcelable
+
+    /**
+     * Parcelable payload put under RESULT_CLOSED, giving the receiver the type tag and the entry
+     * that was still selected when the sheet closed, or null if there was none.
+     */
+    @Parcelize
+    class CommonDropDownCloseResult(
+        var type: String,
+        var selectedData: String?
+    ) : Parcelable
 }
